Binding a row in the shop type list says everything twice. The list item is fetched once per value, and the selected and unselected looks are two branches that repeat the same pair of calls with different resources. The click path also carries both the row holder and the clicked view, although they lead to the same view, and its comment suggests they differ. Tidy this so that the selection rule, the two looks and the click reporting are each stated once, without redundant arguments or casts. Rows must look the same, and callers must notice no difference.

The binding method does three jobs inline: it reads the item, decides whether the row is the selected one and paints it, and then wires the click. None of it is wrong, but each job is written more loosely than it needs to be. Someone changing the look of a row has to read all of it to be sure that nothing else depends on it.

The first repetition is the item lookup. The method calls itemList.get(position) once for the type name and again for the shop type id. Both calls want the same element, so a single local holding the item says that directly. It also gives me something to hand to a helper that answers whether this item is the selected one.

The second repetition matters more. The condition compares mShopTypeId with the row's id, and each branch then calls setTextColor and setBackgroundResource on the same text view. Only the resource ids differ: text_gray_6 with the bordered gray drawable when the ids differ, white with the solid blue drawable when they match. The condition is also phrased negatively, so the ordinary look comes first and the selected look sits in the else. A third property of the look would have to be added to both branches, and forgetting one would leave a recycled row with a stale value.

I want the choice of resources separated from the calls that apply them. Two conditional expressions pick a text colour and a background, and then each setter runs once, whatever the state. That keeps the property that matters in a recycled list: both values are written on every bind, so a row that was blue a moment ago cannot stay blue when it is reused for another type. This belongs in a small method on ViewHolder, because it only touches that holder's text, and I put the reason for always setting both in its comment.

The method takes the Context as an argument instead of asking the text view for its own. The present lines resolve colours through the adapter's context field, and I would rather keep that source than argue that the view's context always resolves to the same colours. It probably does, but a tidy-up is the wrong moment to rely on it. The alternative of a small type with one constant per look is too heavy for two states and two attributes.

The selection rule becomes a private isSelected next to setmShopTypeId, so the stored id and its meaning sit together. The comparison is still on the numeric value: today the getter's result is assigned to a long before the comparison, and comparing it directly with the long field gives the same answer, including if the getter happens to return a boxed number. The example with ids 3 and 5 that sits above the condition moves onto this helper, since that is the rule it explains.

A concrete case: setmShopTypeId(5) has been called and the list holds ids 3 and 5. Under the present lines, the row with id 3 satisfies the inequality and gets text_gray_6 and bg_border_rectangle_gray_15, while the row with id 5 falls into the else and gets white and bg_solid_rectangle_blue_15. Under the new lines, isSelected returns false for 3 and true for 5, and the two conditional expressions choose exactly those same pairs. If the id is then set to 3 and both rows are bound again, the pairs swap under either version.

The click path has a subtler redundancy. The listener is attached to holder.itemView, and Android passes a click listener the view it was attached to, so the lambda's view and holder.itemView are the same object. Yet dispatchItemClick receives the holder, the position and the view, ignores the view, and has a comment saying that it reports the root view and not the clicked one. That invites a reader to look for a difference that does not exist. Passing only the view and the position, in the order onItemClick itself uses, removes the puzzle. For a tap on the row bound at position 1, the listener gets that row's root view and 1 both before and after.

I keep dispatchItemClick as a method instead of folding it into the lambda, because the check for a missing listener reads well there and the wiring stays on one line. Its comment has to change, since the old wording describes a parameter that goes away. The new wording records why the reported view is the row's root, which is what somebody needs to know before attaching the listener to a child view. The position is still captured at bind time; reading the adapter position at click time would be a behaviour change, so I leave it alone.

The cast on findViewById in the ViewHolder constructor is also unnecessary, because that method is generic in the SDK levels that AndroidX needs, and assigning to a TextView field fixes the type. The field itself stays public under the same name. ShopInfoNewActivity constructs the adapter with itself and a list, sets an OnItemClickListener and calls setmShopTypeId, and none of those signatures move, so it compiles and behaves as it does now.

A test worth having binds one holder twice: first with an item whose id matches, then with one whose id does not, checking text colour and background after each bind. That pins the recycling case as well as the resource pairs. A second test clicks a bound row and checks that the listener receives the same object as holder.itemView along with the bound position, and that a click with no listener set does nothing.

@@ -48,28 +48,33 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            text = (TextView) itemView.findViewById(R.id.item_tv);
+            text = itemView.findViewById(R.id.item_tv);
+        }
+
+        /**
+         * Draws the row as selected or not. Both the text colour and the background are set every
+         * time, because a recycled row still carries the look of the type it showed before.
+         */
+        private void showSelected(Context context, boolean selected) {
+            int textColor = selected ? R.color.white : R.color.text_gray_6;
+            int background = selected
+                    ? R.drawable.bg_solid_rectangle_blue_15
+                    : R.drawable.bg_border_rectangle_gray_15;
+
+            text.setTextColor(context.getResources().getColor(textColor));
+            text.setBackgroundResource(background);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String typeName = itemList.get(position).getTypeName();
-        long shopTypeId = itemList.get(position).getShopTypeId();
+        ShopTypeModel.Data item = itemList.get(position);
 
-        holder.text.setText(typeName);
-        // For example, with the selected id 5 and rows with ids 3 and 5, only the second row is
-        // drawn as selected.
-        if (mShopTypeId != shopTypeId) {
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_gray_6));
-            holder.text.setBackgroundResource(R.drawable.bg_border_rectangle_gray_15);
-        } else {
-            holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            holder.text.setBackgroundResource(R.drawable.bg_solid_rectangle_blue_15);
-        }
+        holder.text.setText(item.getTypeName());
+        holder.showSelected(context, this.isSelected(item));
 
         // The position is captured at bind time, and each bind replaces the previous listener.
-        holder.itemView.setOnClickListener(view -> this.dispatchItemClick(holder, position, view));
+        holder.itemView.setOnClickListener(view -> this.dispatchItemClick(view, position));
     }
 
 
@@ -89,17 +94,25 @@
         this.mShopTypeId = mShopTypeId;
     }
 
+    /**
+     * For example, with the selected id 5 and rows with ids 3 and 5, only the second row is
+     * selected.
+     */
+    private boolean isSelected(ShopTypeModel.Data item) {
+        return item.getShopTypeId() == mShopTypeId;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Reports the holder's root view, not the clicked view passed in, and does nothing when no
-     * listener is set.
+     * Does nothing when no listener is set. The reported view is the row's root view, because the
+     * click listener is attached to that view only.
      */
-    private void dispatchItemClick(ViewHolder holder, int position, View view) {
+    private void dispatchItemClick(View view, int position) {
         if (null != this.onItemClickListener) {
-            this.onItemClickListener.onItemClick(holder.itemView, position);
+            this.onItemClickListener.onItemClick(view, position);
         }
     }
 }
